The tickets screen list shows the membership card only when the user also has at least one booking. Someone who holds a card but has nothing booked gets the bookings section alone, although the card is often what they need at the entrance. Please let a screen opt in to showing the card row when there are cards but no tickets. In that case the row should appear only once the user account is known, so that nobody sees a half-filled card. Screens that do not opt in must keep the rows they have now.

The decision about which rows exist sits in getItemCount. It clears items, always adds type 0 for the bookings section, and adds type 1 for the card only when tickets and cards are both non-empty. The need comes from that one condition. Cards already reach the adapter through its own property, but without a ticket they never produce a row. The class comment describes the same rule, so this is deliberate behaviour rather than a slip, and I should treat the new behaviour as a choice that a screen makes.

For that reason I don't simply drop the tickets check. Doing so would give every existing screen a second row as soon as cards arrive, and a screen may well have its own layout for the case without bookings. A boolean that is false by default keeps the present result for anyone who does not set it. I make it a mutable property next to tickets, cards and userAccount, because the adapter is already configured by assigning properties. TicketFragmentCommon constructs the TicketAdapter, and its constructor call stays valid because the parameter list does not change.

The account needs some thought. The file's opening comment says that the card row takes its name, number, photo, validity and holder name from the first card and the account. If the row appeared before userAccount was assigned, it would probably show a card layout with nothing filled in, and on a screen without bookings that would be the main thing the user sees. So in the case without tickets I also require userAccount to be non-null. I don't add this requirement when tickets exist, because today's condition ignores the account there, and tightening it would remove a row that screens currently get.

Three rules in one expression would be hard to read, so I move the decision into a small private function, hasCardRow, and let getItemCount ask it. The order of the checks mirrors the reasoning: no cards means no row, cards with tickets means a row exactly as now, and cards alone depend on the option and the account. getItemCount remains the only place in this flow that rebuilds items, which matters because getItemViewType simply reads items[position] and throws IndexOutOfBoundsException if position 1 is asked for while there is one entry.

Take an empty tickets list, one card and an assigned userAccount. Under the present condition tickets.isNotEmpty() is false, so items is [0] and the count is 1. With the option left at false, hasCardRow gets past the first check, finds no tickets and returns false, so the result is still [0] and 1. With the option set to true it returns true, items becomes [0, 1] and the count is 2. If userAccount is null in that last case, the result goes back to [0] and 1.

Now take two tickets and one card, with userAccount still null. Today this gives [0, 1] and a count of 2. In hasCardRow the tickets check returns true before the option or the account is looked at, so the result is the same whatever the option says. Two tickets and no cards give [0] and 1 both before and after.

One consequence is that the account can now change the number of rows. With the option on and no bookings, assigning userAccount after the cards moves the count from 1 to 2. Plain assignment does not notify the RecyclerView, so the screen has to refresh the adapter after the account arrives, as it presumably already does for tickets and cards. I say this in the property's comment, since a caller could easily miss it. The opening comment, the class comment and the one on getItemCount also state the old rule, so they need to describe the new one.

A test should pin down the row types as well as the count, calling getItemCount before getItemViewType. The cases worth having are cards alone with the option off, cards alone with it on and an account present, the same with a null account, and tickets plus cards with a null account. Turning the option on with no cards should still give one row. Whether the card layout can display the first card's type is still up to the binding code, and that has to be checked on a screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds the tickets screen list: a bookings section row, plus a membership card row when there
- * are both tickets and cards. Callers assign tickets, cards, userAccount and scrollPosition
- * directly. getItemCount derives the row types from them, and getItemViewType reads those types
+ * are both tickets and cards, or cards and an account if showCardWithoutTickets is set. Callers
+ * assign tickets, cards, userAccount, showCardWithoutTickets and scrollPosition directly.
+ * getItemCount derives the row types from them, and getItemViewType reads those types
  * back. The bookings row hosts a horizontal, snapping list of reservations with one indicator dot
  * per ticket. The card row fills its name, number, photo, validity and holder name from the first
  * card and the account.
@@ -34,7 +35,8 @@
 
 /**
  * At most two rows: the bookings section (type 0) always comes first, and a card row (type 1) is
- * added only when tickets and cards are both non-empty.
+ * added when tickets and cards are both non-empty. With showCardWithoutTickets set, cards and a
+ * user account are enough.
  */
 class TicketAdapter(
   private val context: Context,
@@ -52,21 +54,43 @@
   var cards: List<Card> = listOf()
   var userAccount: UserAccount? = null
   /**
+   * Set to true to keep the card row when there are cards but no tickets. The row then also waits
+   * for userAccount, so refresh the adapter after assigning the account. False by default: without
+   * tickets there is no card row.
+   */
+  var showCardWithoutTickets = false
+  /**
    * Reservation index that the horizontal list jumps to on every bind of the bookings row.
    */
   var scrollPosition = 0
 
   /**
    * Rebuilds items on every call, so getItemViewType relies on this having run for the current
-   * tickets and cards. Empty tickets or cards gives [0] and a count of 1; otherwise [0, 1] and 2.
+   * tickets, cards, userAccount and showCardWithoutTickets. Without a card row the result is [0]
+   * and a count of 1; with one it is [0, 1] and 2. hasCardRow decides between them.
    */
   override fun getItemCount(): Int {
     items.clear()
     items.add(0)
-    if (tickets.isNotEmpty() && cards.isNotEmpty()) {
+    if (hasCardRow()) {
       items.add(1)
     }
     return items.size
+  }
+
+  /**
+   * Whether the card row follows the bookings section. Tickets and cards together always give the
+   * row; cards alone give it only if showCardWithoutTickets is set and the account is known.
+   */
+  private fun hasCardRow(): Boolean {
+    if (cards.isEmpty()) {
+      return false
+    }
+    if (tickets.isNotEmpty()) {
+      return true
+    }
+    // The card is the main content here, so it must not appear before the account can fill it.
+    return showCardWithoutTickets && userAccount != null
   }
 
   override fun getItemViewType(position: Int): Int {
